A professor assignment can only be compared as a whole today. Equality includes the offering id and the professor type, so two rows for the same professor in different offerings never match. There is also no easy way to tell which identifying data a row carries: a login, an employee record, or a professor code. Callers that need "every offering this professor is linked to" must rebuild that logic themselves. The model should answer whether two assignments refer to the same person, and filter a collection of assignments by professor, without changing what equality means today.

The class stores one professor's link to one offering. It holds the offering id as a Long and seven other columns. Two of them, codigoEmpresaFuncionario and registroFuncionario, identify the person as an employee. Two more, codigoEmpresa and codigoProfessor, identify them in the professor registry. usuarioProfessor holds the login, and tipoProfessor says what role the person plays in the offering. equals and hashCode rest on idOferta, tipoProfessor and usuarioProfessor, so an instance stands for "this login, in this role, in this offering".

That is the right identity for keeping assignment rows in a set, and it must not change. The header comment already warns that sets and maps depend on it. But it leaves a gap for a common question: is this the same person as in that other row? Ask it of two rows with different idOferta values and equals says false every time. No method answers the person-level question, and nothing says which of the three identifying groups a row carries.

Take an example. Row A has idOferta 10, tipoProfessor 1 and usuarioProfessor "prof01". Row B has idOferta 20, tipoProfessor 1 and usuarioProfessor "prof01". Today equals gives false, which is correct for assignment identity. A caller who wants all offerings of "prof01" has to write the comparison themselves. A second case: both rows have a null login, codigoEmpresaFuncionario 1 and registroFuncionario 500, but different offerings. The only way to link them is again hand-written code that knows which columns form the employee key.

I want three small predicates, one per identifying group. possuiVinculoFuncionario is true when both employee columns are non-null. possuiCadastroProfessor is true when both registry columns are non-null. possuiUsuarioProfessor is true when the login is non-null and not empty after trimming. A half-filled pair, such as a registroFuncionario without its company code, counts as absent. A registration number without its company cannot reliably identify anyone.

I put each predicate next to the accessors of the fields it inspects. The employee check follows setRegistroFuncionario, the registry check follows setCodigoProfessor, and the login check sits with the new comparison methods just before hashCode. That keeps each rule close to the data it reads.

The comparison itself, mesmoProfessor, takes another ProfessorOferta. It returns false for null and true for the very same instance. Otherwise it checks the identifying groups in a fixed order: login first, then the employee key, then the registry key. The first group present on both sides decides the answer. If no group is shared, the answer is false, because the rows cannot be shown to refer to the same person.

The login goes first because it is the key equals already trusts, and it is the most specific handle for a person. The employee key comes next because it is the first field pair in the column list and describes the person, not the offering. The registry key is the last resort.

I considered two other policies. One is "any shared group matching wins". The other is "all shared groups must agree". The first would call two rows the same person when their logins differ but an employee number happens to collide. The second would let one stale column veto an otherwise clear match. A fixed precedence is simpler to explain and to test.

I considered reusing equals with idOferta ignored, but that keeps tipoProfessor in the comparison. The same person may be titular in one offering and a substitute in another, so the person question must ignore the role. I also rejected changing equals or hashCode. That would silently change how existing sets and maps of assignments behave, which the header comment warns about.

Logins are compared after trimming on both sides, and case still matters. The values probably come from fixed-width database columns where trailing padding is possible. "prof01  " and "prof01" should count as the same login, while a change of case is left as a real difference, just as equals treats it. Trimming is also why the presence test uses trim().isEmpty() and not a plain null check. I use trim().isEmpty() rather than isBlank so the code does not need a newer Java version than Objects already requires.

On top of mesmoProfessor I add a static filtrarPorProfessor. It takes a Collection of assignments and a reference assignment, and returns a new List with the entries that mesmoProfessor accepts, in iteration order. A null collection or null reference gives an empty list rather than an exception. A null element inside the collection is skipped, because mesmoProfessor returns false for null. This needs ArrayList, Collection and List imported next to Objects.

With the new lines, rows A and B give equals false, as before, and mesmoProfessor true through the login. The employee-only pair also gives true through the employee key. Now change B's login to "prof02" while both rows keep the same employee key. The login group is present on both sides and differs, so the answer is false. The employee columns are never consulted. If A has only a login and B has only a registry key, no group is shared and the answer is false.

The header comment gains a sentence pointing to the person-level comparison, so readers see both notions of sameness. The comment inside equals gains a remark that role and offering are part of assignment identity, and that mesmoProfessor exists for the person-level question. No existing comment becomes false. hashCode, equals, toString, the constructors and the accessors keep their behaviour.

A test should pin down several things: the login match across different offerings and roles, the trimmed login match, and the precedence case where different logins override a matching employee key. It should also cover the employee-only and registry-only matches, half-filled pairs treated as absent, the no-shared-group false, and the null and self cases. For filtrarPorProfessor, it should check order preservation, skipped null elements, and the empty list for null arguments.

@@ -4,12 +4,17 @@
  * toString. Equality rests on only three fields: idOferta, tipoProfessor and usuarioProfessor. Two
  * instances that differ only in the company, group, employee or professor-code fields therefore
  * count as equal and share a hash, which matters when they are kept in a HashSet or used as map
- * keys.
+ * keys. Whether two instances refer to the same person, regardless of offering or role, is a
+ * separate question answered by mesmoProfessor, which looks at the login, the employee key
+ * (company and registration) and the professor key (company and code), in that order.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ProfessorOferta {
@@ -88,6 +93,16 @@
 		this.registroFuncionario = registroFuncionario;
 	}
 
+	/**
+	 * Indica se o vínculo identifica o professor como funcionário, isto é, se
+	 * codigoEmpresaFuncionario e registroFuncionario estão ambos preenchidos.
+	 * Um registro sem a empresa correspondente não é considerado identificação.
+	 * @return true quando os dois campos do funcionário estão preenchidos
+	 */
+	public boolean possuiVinculoFuncionario() {
+		return this.codigoEmpresaFuncionario != null && this.registroFuncionario != null;
+	}
+
 	public Integer getCodigoGrupo() {
 		return codigoGrupo;
 	}
@@ -120,12 +135,82 @@
 		this.codigoProfessor = codigoProfessor;
 	}
 
+	/**
+	 * Indica se o vínculo identifica o professor pelo cadastro de professores, isto é,
+	 * se codigoEmpresa e codigoProfessor estão ambos preenchidos.
+	 * Um código sem a empresa correspondente não é considerado identificação.
+	 * @return true quando os dois campos do cadastro estão preenchidos
+	 */
+	public boolean possuiCadastroProfessor() {
+		return this.codigoEmpresa != null && this.codigoProfessor != null;
+	}
+
 	public String getUsuarioProfessor() {
 		return usuarioProfessor;
 	}
 
 	public void setUsuarioProfessor(String usuarioProfessor) {
 		this.usuarioProfessor = usuarioProfessor;
+	}
+
+	/**
+	 * Indica se o vínculo possui usuário do professor preenchido, desconsiderando
+	 * espaços em branco nas extremidades.
+	 * @return true quando usuarioProfessor não é nulo nem vazio após trim
+	 */
+	public boolean possuiUsuarioProfessor() {
+		return this.usuarioProfessor != null && !this.usuarioProfessor.trim().isEmpty();
+	}
+
+	/**
+	 * Verifica se este vínculo e o informado se referem à mesma pessoa, independente
+	 * da oferta e do tipo de professor. A primeira identificação presente nos dois
+	 * vínculos decide, nesta ordem: usuário (comparado após trim), funcionário
+	 * (empresa e registro) e cadastro de professor (empresa e código). Sem nenhuma
+	 * identificação em comum o resultado é false.
+	 * @param outro vínculo a comparar
+	 * @return true quando ambos identificam o mesmo professor
+	 */
+	public boolean mesmoProfessor(ProfessorOferta outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (this == outro) {
+			return true;
+		}
+		if (this.possuiUsuarioProfessor() && outro.possuiUsuarioProfessor()) {
+			return this.usuarioProfessor.trim().equals(outro.usuarioProfessor.trim());
+		}
+		if (this.possuiVinculoFuncionario() && outro.possuiVinculoFuncionario()) {
+			return this.codigoEmpresaFuncionario.equals(outro.codigoEmpresaFuncionario)
+					&& this.registroFuncionario.equals(outro.registroFuncionario);
+		}
+		if (this.possuiCadastroProfessor() && outro.possuiCadastroProfessor()) {
+			return this.codigoEmpresa.equals(outro.codigoEmpresa)
+					&& this.codigoProfessor.equals(outro.codigoProfessor);
+		}
+		return false;
+	}
+
+	/**
+	 * Filtra os vínculos que se referem ao mesmo professor da referência, segundo
+	 * mesmoProfessor, preservando a ordem de iteração da coleção. Elementos nulos
+	 * são ignorados.
+	 * @param vinculos vínculos a filtrar
+	 * @param referencia vínculo que identifica o professor
+	 * @return nova lista, vazia quando vinculos ou referencia são nulos
+	 */
+	public static List<ProfessorOferta> filtrarPorProfessor(Collection<ProfessorOferta> vinculos, ProfessorOferta referencia) {
+		List<ProfessorOferta> resultado = new ArrayList<>();
+		if (vinculos == null || referencia == null) {
+			return resultado;
+		}
+		for (ProfessorOferta vinculo : vinculos) {
+			if (referencia.mesmoProfessor(vinculo)) {
+				resultado.add(vinculo);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -152,7 +237,8 @@
 		}
 		final ProfessorOferta other = (ProfessorOferta) obj;
 		// Objects.equals treats two nulls as equal, so two instances whose three key fields are
-		// all null compare equal.
+		// all null compare equal. Offering and role are part of this identity on purpose; to ask
+		// whether two instances refer to the same person across offerings, use mesmoProfessor.
 		if (!Objects.equals(this.idOferta, other.idOferta)) {
 			return false;
 		}
